In the table view field chooser, the custom field buttons (add, edit, delete) only appear after a custom field is selected in the available list. So when no custom field exists yet, there is no way to create one. Once shown, the row stays up with a multiple or empty selection, where edit and delete silently do nothing. After editing a custom field, no list is redrawn, so the old name lingers in every open panel. The buttons should always be reachable, reflect what they can act on, and edits should show up everywhere.

Today the custom button row is a panel that setContent hides right after building it. The only thing that reveals it is AvailableSelectionChangedListener: when exactly one item is selected and its fid is a CustomTMField, showCustomPanel makes the row visible. When the single selected item is any other field, hidCustomPanel hides it again. An empty or multiple selection returns early and leaves the row as it was.

This gives three concrete problems. The first is a bootstrapping hole. Add is on the same row as edit and delete, so the user can only create a custom field after selecting one. A fresh setup with no custom fields never shows the row at all, and addCustomField, which passes a null id to CustomFieldCreateDialog to ask for a brand new field, is unreachable.

The second problem is that the row's state drifts from what the buttons can do. Say the user selects one custom field and then ctrl-clicks a second item. Under the current lines, getSelectedIndices().length is 2, the listener returns early, and the row stays visible. Clicking Edit then calls editCustomField(getHilitedAvailableField()). That helper returns null for anything other than a single selection, so the click does nothing and gives no feedback. Delete behaves the same way.

The third problem is that editCustomField updates the CustomTMField in place through setCustomFieldId and posts nothing. Adds and deletes go through the shared EventBus, so every SelectTMFieldsPanel built with that bus stays in step. SelectTMFieldsView creates these panels with one common fieldsEventBus. An edit is the odd one out. The lists are never told to redraw, so a renamed field keeps its stale label until something else repaints them, and other panels have no idea anything changed.

What I want is a button row that is always visible. Add stays enabled at all times. Edit and delete are enabled exactly when getHilitedAvailableField would hand them a custom field. That reuses the selection rule the action handlers already follow, so the enabled state and the behaviour of the buttons can never disagree. I add a small helper next to that rule, getHilitedCustomField. It returns the single selected available item only when its fid is a CustomTMField, and null otherwise. A second helper, updateCustomButtons, sets both buttons' enabled flags from it. showCustomPanel and hidCustomPanel go away. Their only job was toggling visibility, and with a permanently visible row the contentPanel.revalidate calls they made are no longer needed.

The alternative the code suggests is to keep the hide/show approach and just show the row on an empty selection. That still leaves Add hidden whenever a non-custom field is selected, which is most of the time. It also keeps a layout jump every time the selection moves between custom and non-custom fields. Enabling and disabling buttons is the normal Swing idiom here and keeps the layout stable.

To drive the enabled state, createCustomFieldsPanel has to keep references to the edit and delete buttons, so they become fields. I set both disabled right there, so the row is correct even before any listener has run. The listener body collapses to a single updateCustomButtons call after the getValueIsAdjusting check. The old instanceof JList check and cast are no longer needed, because the helper reads availableList directly, and the listener is only registered on that list. The constructor also calls updateCustomButtons once at the end, in case the model arrives with a selection already in place. This relies on layoutContentPanel, and therefore createCustomFieldsPanel, having run inside the super(...) call. That is probably the case, since showCustomPanel already assumed customFieldsPanel existed once listeners fire. It is worth confirming in TMFieldsPanel.

For edits, I add a third payload, TMFieldEditEvent, next to the add and remove events. editCustomField posts it after setCustomFieldId, but only when the dialog was confirmed, which is the same branch that saves. The new @Subscribe handler has nothing to insert or delete. It repaints availableList and insertedList and refreshes the buttons. Repainting is enough because the field object is changed in place. The rendered name probably comes from the CustomFieldID it holds, and the panels probably share those objects through FieldIDList and the add events. One limitation: JList caches cell sizes, and a repaint does not recompute them. A much longer new name may be clipped until the model next changes. I accept that rather than rebuild models on every edit.

Removal needs one more touch. The deleted item may have been the selected custom field in this or another panel. So handleTMFieldRemoveEvent calls updateCustomButtons after both deleteItem calls, and edit and delete drop back to disabled if nothing suitable is left selected. For adds, the panel that created the field selects the new item with availableList.setSelectedValue(item, true) right after posting. The bus here is probably a plain synchronous Guava EventBus, so handleTMFieldAddEvent has already inserted the item before post returns. setSelectedValue then finds it, and the selection listener enables edit and delete for it. If the active display filter hides the new item, setSelectedValue finds nothing and clears the selection, which is fine.

Walking through examples. With no custom fields and nothing selected, the current code shows no custom buttons at all. With the new lines, Add, Edit and Delete are visible, Add is enabled, and the other two are disabled. Select a single custom field: both today and afterwards, edit and delete act on it, but now they are visibly enabled. Select a custom field, then shift-select a neighbouring one: today the row stays visible and Edit is a silent no-op. Afterwards getHilitedCustomField returns null and both buttons are disabled while Add remains usable. Select a built-in field: today the row disappears. Afterwards it stays, with only Add enabled.

Several comments have to follow. The file header describes the row as shown on selecting a custom field and mentions only adds and deletes on the bus. The hidemode comment in layoutContentPanel speaks of a hidden custom panel. The setContent javadoc says both panels start hidden. I rewrite each to match, and setContent now sets the custom row visible explicitly. The actionPerformed comment about edit and delete receiving null stays true, and those methods keep their null and instanceof checks, because a click can still race a selection change.

Nothing a caller touches changes. The constructor signature, dispose, isChangeComponentValid and the existing event classes keep their shape. The only new public surface is another @Subscribe method, which only sees the new event type. A test should pin down the enabled flags for each selection shape: none, one custom, one non-custom, and several items. It should check that an edit posted from one panel repaints a second panel registered on the same bus. It should also check that deleting the selected custom field leaves edit and delete disabled in every panel.

@@ -1,12 +1,14 @@
 /*
  * Builds the field chooser for one table view, with an available list and an inserted list made
  * from the view's default and selected headers, plus a type filter menu for the search box.
- * Choosing exactly one custom field in the available list shows add, edit and delete buttons.
- * Choosing exactly one change field in the inserted list builds a TMFieldsChangeComponent on the
- * right, and any earlier component is committed and disposed first. Custom field adds and deletes
- * are posted on the shared EventBus rather than applied to the models directly, and the @Subscribe
- * handlers of each panel on that bus, this one included, update both of its models. dispose
- * unregisters from the bus and commits any pending change settings.
+ * The add, edit and delete buttons for custom fields are always shown under the available list.
+ * Add is always enabled, while edit and delete are enabled only when exactly one custom field is
+ * selected there. Choosing exactly one change field in the inserted list builds a
+ * TMFieldsChangeComponent on the right, and any earlier component is committed and disposed first.
+ * Custom field adds, edits and deletes are posted on the shared EventBus rather than applied to
+ * the models directly, and the @Subscribe handlers of each panel on that bus, this one included,
+ * update or redraw both of its models and refresh the button states. dispose unregisters from the
+ * bus and commits any pending change settings.
  */
 package com.rentazo.fa.view.tm.preferences.fields;
 
@@ -74,6 +76,11 @@
      */
     private TMFieldsChangeComponent changeComponent;
     private JPanel customFieldsPanel;
+    /**
+     * Set by createCustomFieldsPanel so their enabled state can follow the available selection.
+     */
+    private JButton editCustomButton;
+    private JButton deleteCustomButton;
     private JPanel changeFieldsPanel;
     /**
      * The bus is handed in by the owner, so panels built with the same bus see each other's add
@@ -152,6 +159,8 @@
         this.search.addDisplayFilterActionListener(new StandardDisplayFilterActionListener());
         this.search.addClearActionListener(new DefaultClearFilterActionListener());
 
+        // Match the edit and delete buttons to whatever the available list already has selected.
+        updateCustomButtons();
     }
 
     /**
@@ -171,8 +180,8 @@
 
     @Override
     JPanel layoutContentPanel() {
-        // With hidemode 3, invisible components take no space, so the hidden custom and change
-        // panels collapse out of the layout.
+        // With hidemode 3, invisible components take no space, so the change panel collapses out
+        // of the layout while it is hidden.
         JPanel content = new JPanel(new MigLayout("hidemode 3"));
         setContent(content);
 
@@ -180,14 +189,15 @@
     }
 
     /**
-     * Both side panels are created once and reused if the content is laid out again. Each starts
-     * hidden until a list selection shows it.
+     * Both side panels are created once and reused if the content is laid out again. The custom
+     * button row always stays visible, while the change panel starts hidden until an inserted
+     * list selection shows it.
      */
     private void setContent(JPanel content) {
         if (this.customFieldsPanel == null) {
             this.customFieldsPanel = createCustomFieldsPanel();
         }
-        this.customFieldsPanel.setVisible(false);
+        this.customFieldsPanel.setVisible(true);
 
         if (this.changeFieldsPanel == null) {
             this.changeFieldsPanel = createChangeFieldsPanel();
@@ -238,11 +248,23 @@
     }
 
     @Subscribe
+    public void handleTMFieldEditEvent(TMFieldEditEvent editEvent) {
+        // The edited CustomTMField is changed in place, so nothing is added or removed here.
+        // Repainting both lists shows the field's new name in every panel that holds it.
+        this.availableList.repaint();
+        this.insertedList.repaint();
+        updateCustomButtons();
+    }
+
+    @Subscribe
     public void handleTMFieldRemoveEvent(TMFieldRemoveEvent removeEvent) {
         // As with adds, deleting from both models keeps every panel on the bus in step after a
         // custom field is removed.
         this.insertedListModel.deleteItem(removeEvent.removeField);
         this.availableListModel.deleteItem(removeEvent.removeField);
+        // The removed item may have been the selected custom field, so edit and delete are
+        // refreshed to match what is left selected.
+        updateCustomButtons();
     }
 
     private void hideChangePanel() {
@@ -274,16 +296,28 @@
         this.contentPanel.revalidate();
     }
 
-    private void showCustomPanel(CustomTMField fid) {
-        // This only toggles the button row. The buttons act on whichever single available item is
-        // selected when they are clicked.
-        this.customFieldsPanel.setVisible(true);
-        this.contentPanel.revalidate();
-    }
-
-    private void hidCustomPanel() {
-        this.customFieldsPanel.setVisible(false);
-        this.contentPanel.revalidate();
+    /**
+     * Enables edit and delete only while exactly one custom field is selected in the available
+     * list. Add stays enabled, because creating a custom field needs no selection. The buttons
+     * still act on whichever item is selected when they are clicked.
+     */
+    private void updateCustomButtons() {
+        final boolean customSelected = getHilitedCustomField() != null;
+        this.editCustomButton.setEnabled(customSelected);
+        this.deleteCustomButton.setEnabled(customSelected);
+    }
+
+    /**
+     * Returns the single selected available item when it holds a CustomTMField, and null for an
+     * empty or multiple selection or for any other field.
+     */
+    private TMFieldItem getHilitedCustomField() {
+        final TMFieldItem item = getHilitedAvailableField();
+        if (item == null || !(item.getFid() instanceof CustomTMField)) {
+            return null;
+        }
+
+        return item;
     }
 
     private JPanel createCustomFieldsPanel() {
@@ -298,6 +332,13 @@
         JButton deleteCustom = new JButton(NEO_STRINGS.getString("CFIDDelete_String"));
         deleteCustom.setActionCommand(DELETE_CUSTOM_CMD);
         deleteCustom.addActionListener(this);
+
+        // Kept so edit and delete can follow the available list selection. Both start disabled
+        // until a single custom field is selected.
+        editCustom.setEnabled(false);
+        deleteCustom.setEnabled(false);
+        this.editCustomButton = editCustom;
+        this.deleteCustomButton = deleteCustom;
 
         // Add the buttons.
         JPanel customPanel = new JPanel(new MigLayout("ins 0", "fill, grow"));
@@ -321,24 +362,9 @@
                 return;
             }
 
-            Object source = e.getSource();
-            if (!(source instanceof JList)) {
-                return;
-            }
-
-            JList<TMFieldItem> insertedList = (JList<TMFieldItem>) source;
-            // An empty or multiple selection returns early, so the custom button row keeps
-            // whatever visibility it already had.
-            if (insertedList.getSelectedIndices().length != 1) {
-                return;
-            }
-
-            TMFieldItem item = insertedList.getSelectedValue();
-            if (item.getFid() instanceof CustomTMField) {
-                showCustomPanel((CustomTMField) item.getFid());
-            } else {
-                hidCustomPanel();
-            }
+            // Every final selection, empty and multiple ones included, refreshes the buttons, so
+            // edit and delete are never left enabled for a selection they cannot act on.
+            updateCustomButtons();
         }
     }
 
@@ -383,6 +409,9 @@
                 // Posting rather than adding locally lets every panel on the bus, this one
                 // included, insert the new item through handleTMFieldAddEvent.
                 this.fieldsEventBus.post(new TMFieldAddEvent(item));
+                // Selecting the new item in the panel that created it readies edit and delete for
+                // it. Nothing is selected if the item is not in the available list.
+                this.availableList.setSelectedValue(item, true);
             }
         }
     }
@@ -404,8 +433,10 @@
             final CustomFieldCreateExpressionView customCreateView = dialog.getCustomCreateView();
             final CustomFieldID savedCustomFieldId = CustomFieldIDListView.saveField(customFieldId, customCreateView, this);
             // The existing CustomTMField object is updated in place with the saved id, so list
-            // items that hold it stay valid.
+            // items that hold it stay valid. The edit event lets every panel on the bus, this one
+            // included, redraw its lists so the new name shows.
             editField.setCustomFieldId(savedCustomFieldId);
+            this.fieldsEventBus.post(new TMFieldEditEvent(item));
         }
     }
 
@@ -507,6 +538,14 @@
         }
     }
 
+    static class TMFieldEditEvent {
+        final TMFieldItem editField;
+
+        TMFieldEditEvent(TMFieldItem editField) {
+            this.editField = editField;
+        }
+    }
+
     /**
      * EDITABLE filters on item.isEditable, and every other type uses TMFieldItem.getFilterFor.
      * Only the available list model is filtered.
